The explanation sentences in the UI style picker are highlighted by searching the formatted text for the inserted names and the "87.5%" figure. If a translation leaves out one of those values, the search finds nothing and the dialog crashes while opening. If the template already contains the same word, for example the word for "Settings", the wrong spot gets the bold colour and the inserted value stays plain. The highlight should always land on exactly the inserted values. A missing value should mean no highlight for it, not a crash, so the dialog works in every locale.

Today `onCreate` formats `select_ui_style_content_2` with `stringSetting` and `stringUiStyle`, and `select_ui_style_content_3` with `percent` and `stringModern`. It then finds each value with `indexOf` on the finished string and calls `setSpan` from that index to index plus length, once for a `ForegroundColorSpan` and once for a bold `StyleSpan`. The existing comment already admits the first weakness: `indexOf` returns the first occurrence, not the spot where the argument was inserted.

That weakness is a real mis-highlight. Take a template like "Open Settings, then tap %1$s > %2$s" with `stringSetting` equal to "Settings". `indexOf` returns 5, so the plain word in the sentence becomes bold and coloured. The inserted "Settings" after "tap" stays unstyled. Nothing in the code stops a translator from writing such a sentence.

The second weakness is worse. If a translated template drops a placeholder, or a translator rewords the style name inside the template instead of using the argument, `indexOf` returns -1. The call then becomes `setSpan(span, -1, -1 + length, ...)`. `SpannableString` rejects a start before 0 with an `IndexOutOfBoundsException`. That happens inside `onCreate`, so the activity dies before the user can confirm. Because `onBackPressed` is ignored and confirming is the only exit, this dialog is exactly the one where a crash hurts most.

The root cause is that the position of each argument is thrown away by `getString` and then guessed back by searching. The cleanest way to keep it is to let the formatter carry it. I wrap each argument in two control characters before formatting, `\u0001` before and `\u0002` after. After formatting, I walk the result once into a `SpannableStringBuilder`. On a start marker I remember the builder's current length. On an end marker I set both spans over the text appended since then. Every other character is copied. The markers never reach the screen, and the spans cover exactly what was inserted, wherever the translation placed it.

I considered two alternatives. Clamping `indexOf` results or skipping when they are -1 would stop the crash but leave the first-occurrence mis-highlight in place. Using `lastIndexOf` just moves the problem to templates that repeat the word at the end. Formatting twice with empty arguments to compute offsets falls apart once a sentence has two arguments of different lengths. Markers solve both cases with one small routine that both sentences can share, and that removes the two near-identical `setSpan` lines per value.

For edge cases: a value the template does not use produces no markers, so nothing is highlighted and nothing throws. An end marker with no open start is dropped, and so is an empty value between markers. I guard zero-length ranges anyway, so nothing odd is ever set. A start marker without an end leaves the text in place, unhighlighted. The spans keep `SPAN_INCLUSIVE_EXCLUSIVE`. Since the builder only ever appends at its end, text added after a closed span does not extend it. The "%" in "87.5%" is inside an argument, not the format string, so it is not reinterpreted by the formatter.

Now the examples. With the "Open Settings, then tap %1$s > %2$s" template, the present lines style indices 5 to 13 and leave the inserted name alone. The new lines style only the inserted copy, because that copy is the one between the markers. With a content_3 translation that omits `%1$s`, the present lines compute `s3.indexOf("87.5%")` as -1 and throw. The new lines highlight `stringModern` and show the sentence without a highlighted percentage.

Other parts of the file also need attention. `SpannableString` is no longer used, so its import is swapped for `SpannableStringBuilder`. The marker characters become two private constants next to the view model field. The comment above the first sentence, which describes the `indexOf` behaviour and its index example, becomes false and has to describe the marker approach instead. The comment on `percent` still holds, because the percentage is still inserted and highlighted like the modern style name. The shared `highlightColor` keeps its values, `#2C8759` for the new UI and `#FFF000` otherwise. It is now computed before the first sentence is formatted, so it moves up a few lines. `mTvContent2` and `mTvContent3` receive a `CharSequence` as before.

`onConfigurationChanged` never touches the text views' content, and the views survive configuration changes, so the styled text stays as it is there. The click handling and the `onViewClicked` entry point used by the binding class keep their signatures. Nothing stored in preferences is affected.

A test should check that highlighting a formatted string with a duplicated word gives exactly one bold and coloured range, at the inserted position, with the markers stripped from the visible text. It should also check that a template missing one placeholder produces a string with spans only for the values present and no exception. Finally, it should check that an empty inserted value yields no span at all.

@@ -15,7 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -82,6 +82,13 @@
      * only on confirm.
      */
     private UiStyleViewModel viewModel;
+
+    /**
+     * Control characters wrapped around formatted arguments so the highlighted ranges can be found
+     * exactly where the arguments were inserted. They are stripped before the text is shown.
+     */
+    private static final char MARK_START = '\u0001';
+    private static final char MARK_END = '\u0002';
 
     /**
      * Starts the dialog as its own activity on top of the caller.
@@ -161,31 +168,52 @@
 
         String stringSetting = getString(R.string.setting);
         String stringUiStyle = getString(R.string.setting_ui_style);
-        // Formats the sentence with both names inserted, then makes each name bold and colored.
-        // indexOf finds the first occurrence, so if a name also appears earlier in the template
-        // text, that earlier spot is styled instead. Example: a name of length 7 found at index 12
-        // is styled over [12, 19).
-        String string2 = getString(R.string.select_ui_style_content_2, stringSetting, stringUiStyle);
-        SpannableString spannableString2 = new SpannableString(string2);
         // The highlight color depends on the UI variant and is shared by both sentences.
         int highlightColor = Color.parseColor(isUi2 ? "#2C8759" : "#FFF000");
-        spannableString2.setSpan(new ForegroundColorSpan(highlightColor), string2.indexOf(stringSetting), string2.indexOf(stringSetting) + stringSetting.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString2.setSpan(new StyleSpan(Typeface.BOLD), string2.indexOf(stringSetting), string2.indexOf(stringSetting) + stringSetting.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString2.setSpan(new ForegroundColorSpan(highlightColor), string2.indexOf(stringUiStyle), string2.indexOf(stringUiStyle) + stringUiStyle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString2.setSpan(new StyleSpan(Typeface.BOLD), string2.indexOf(stringUiStyle), string2.indexOf(stringUiStyle) + stringUiStyle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mTvContent2.setText(spannableString2);
+        // Formats the sentence with both names wrapped in markers, then makes each marked name bold
+        // and colored and drops the markers. The spans land exactly where the names were inserted,
+        // even if the same word also appears in the template, and a name the template does not use
+        // is simply not highlighted.
+        String string2 = getString(R.string.select_ui_style_content_2, mark(stringSetting), mark(stringUiStyle));
+        mTvContent2.setText(highlightMarked(string2, highlightColor));
 
         String stringModern = getString(R.string.ui_style_modern);
         // The percentage is a fixed literal. It is inserted into the sentence and highlighted the
         // same way as the modern style name.
         String percent = "87.5%";
-        String s3 = getString(R.string.select_ui_style_content_3, percent, stringModern);
-        SpannableString spannableString3 = new SpannableString(s3);
-        spannableString3.setSpan(new ForegroundColorSpan(highlightColor), s3.indexOf(percent), s3.indexOf(percent) + percent.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString3.setSpan(new StyleSpan(Typeface.BOLD), s3.indexOf(percent), s3.indexOf(percent) + percent.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString3.setSpan(new ForegroundColorSpan(highlightColor), s3.indexOf(stringModern), s3.indexOf(stringModern) + stringModern.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString3.setSpan(new StyleSpan(Typeface.BOLD), s3.indexOf(stringModern), s3.indexOf(stringModern) + stringModern.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mTvContent3.setText(spannableString3);
+        String s3 = getString(R.string.select_ui_style_content_3, mark(percent), mark(stringModern));
+        mTvContent3.setText(highlightMarked(s3, highlightColor));
+    }
+
+    /**
+     * Wraps a value in markers so its position survives string formatting.
+     */
+    private static String mark(String value) {
+        return String.valueOf(MARK_START) + value + MARK_END;
+    }
+
+    /**
+     * Removes the markers from a formatted string and makes each marked range bold and colored.
+     * Unmatched or empty marker pairs are dropped without a span.
+     */
+    private static CharSequence highlightMarked(String marked, int color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int start = -1;
+        for (int i = 0; i < marked.length(); i++) {
+            char c = marked.charAt(i);
+            if (c == MARK_START) {
+                start = builder.length();
+            } else if (c == MARK_END) {
+                if (start >= 0 && builder.length() > start) {
+                    builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
+                start = -1;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder;
     }
 
     /**
